Link rows in a post are recycled by the list, and some of what an earlier row drew survives into the next one. A row whose link goes to the web gets the web dot, but the letter from a previous internal link, such as "S" for a shop link, stays printed on it. A row with no link still carries the previous row's link as its tag. Every row should show only its own entry: a web dot with no letter, and no leftover link on rows that have none.

update() is meant to be called over and over on the same recycled instance, and the class comment says its branches reset whatever an earlier cell left behind. Most of it does. The video mode is switched on or off on every call, the description is either filled and shown or hidden, and the click listener is attached or dropped together with setClickable(false). The category dot is the exception.

The dot carries two pieces of state: its background drawable and its text. The internal-link branch sets both, with ico_post_link_dot and the first letter of the menu. The web branch, where "web".equalsIgnoreCase(dataCell.link.menu) is true, sets only the background, ico_post_ex_link_dot, and never touches the text. So whatever letter the view last held stays on the web dot. Take a row bound to a link whose menu is "shop": the dot shows "S" on the internal drawable. If the list then rebinds that view to a link with menu "web", the drawable switches but the text is still "S", so the web marker shows a shop letter. Under the new lines the same sequence leaves the web dot with empty text.

The tag has the same weakness. setTag(dataCell.link) happens only when a link exists. The else branch drops the listener and clickability and hides the dot, but the tag keeps pointing at the previous cell's Link. Nothing opens it today, because the listener is gone, but a row that has no link still reports one through getTag(), and onClick reads that same tag. Clearing it with setTag(null) in the else branch makes the tag follow the entry exactly as the listener already does.

I could fix the web branch by adding a single setText("") and leave the shape as it is, but the reason the bug slipped in is that the two dot branches write different sets of properties inline in a long method. I would rather move the dot binding into a small private method, bindCategoryDot(String menu), in which both paths visibly set the background and the text. Then it is easy to see that no path leaves either property over from an earlier cell. menu is already used as a String, through equalsIgnoreCase and substring, so passing dataCell.link.menu needs no new type or import.

The letter itself comes from a try around menu.substring(0, 1).toUpperCase(), with any exception swallowed. That swallows the two real cases, a null menu and an empty one, and leaves categoryStr as "". I will replace it with a small menuInitial(String) helper that checks TextUtils.isEmpty(menu) first and returns "" for both, and otherwise takes the first character upper-cased. The results are the same as today: null gives "", "" gives "", "shop" gives "S". I keep the default-locale toUpperCase() call so no letter changes. The difference is that an unexpected exception from elsewhere is no longer hidden.

The null-menu path deserves a check. equalsIgnoreCase on the constant returns false for null, so a null menu still counts as an internal link, gets ico_post_link_dot, and gets an empty letter. That matches the present behaviour. In the program, the channel test builds a PostContent from a link that has a title but no menu and calls update with scroll state 0. That call should still give an internal dot with no letter, a visible dot, the Link as the tag and the view as its own click listener.

In the no-link branch I also clear the dot's text alongside hiding it. The dot is GONE, so this is not visible on its own, but the next cell that shows the dot then starts from an empty letter rather than a stale one. The listener comment about Android re-enabling clickability when any listener is set stays true and stays where it is. The setTag(null) sits next to it so the tag, the listener and clickability are reset together.

The comments need to follow. The class header says the entry's Link is stored as the view's tag. It should also say that the tag is cleared when the entry has none. The comment in onClick says the tag set in update() is the Link, and it should say that the tag and the listener are removed together, so onClick never runs for a row without a link. The comment explaining the null-safe equalsIgnoreCase moves with the logic into the helper, and the note that a null or empty menu throws becomes false. I reword it to say that such a menu gives no letter.

What is left alone: the title branch still clears only the text and keeps the visibility, and the scroll-mode switch still leaves the image untouched for unknown states. Both are documented as intended and are not part of this leak. A test should bind one PostLinkView first to a link with menu "shop" and then to one with menu "web", and assert that the dot's text is empty. It should then bind a PostContent with no link and assert that getTag() is null, the view is not clickable and the dot is GONE. The existing case with a menu-less link should still give an empty letter and a visible dot.

@@ -3,7 +3,9 @@
  * marking where the entry leads. The constructor inflates the layout and styles the texts once.
  * update() is then called with each PostContent, possibly many times on the same recycled
  * instance, so its branches reset the state that an earlier cell may have left. The entry's Link
- * is stored as the view's tag, and onClick reads it back and hands it to Util.moveToLink.
+ * is stored as the view's tag and cleared again when an entry has none; onClick reads it back and
+ * hands it to Util.moveToLink. Both the dot's drawable and its letter are written on every call
+ * that shows the dot, so a web dot never keeps the letter of an earlier internal link.
  */
 package com.norvatia.shop29cm.activity.post;
 
@@ -112,25 +114,7 @@
 
         if (dataCell.link != null) {
             this.setTag(dataCell.link);
-
-            // Calling equalsIgnoreCase on the constant makes a null menu count as an internal link
-            // instead of throwing.
-            boolean isWebLink = "web".equalsIgnoreCase(dataCell.link.menu);
-            // 웹링크(menu = web)일 경우에는 WEB dot
-            if (isWebLink) {
-                categoryDotView.setBackgroundResource(R.drawable.ico_post_ex_link_dot);
-            } else { // 내부링크일 경우에는 첫번째 글자로 시작되는 메뉴버튼 표시
-                String categoryStr = "";
-                // A null or empty menu throws here, and the dot is shown without a letter; a menu
-                // of "shop" gives "S".
-                try {
-                    categoryStr = dataCell.link.menu.substring(0, 1).toUpperCase();
-                } catch (Exception ignored) {
-                }
-
-                categoryDotView.setBackgroundResource(R.drawable.ico_post_link_dot);
-                categoryDotView.setText(categoryStr);
-            }
+            bindCategoryDot(dataCell.link.menu);
 
             // The listener is only attached when a link exists; a recycled view that gets a cell
             // without one drops it below, so a tap opens no earlier cell's link.
@@ -138,17 +122,54 @@
             categoryDotView.setVisibility(VISIBLE);
         } else {
             // Android makes a view clickable again whenever a listener is set, even a null one, so
-            // setClickable(false) has to follow this call.
+            // setClickable(false) has to follow this call. The tag is cleared with the listener so
+            // the view no longer carries an earlier cell's link.
+            this.setTag(null);
             this.setOnClickListener(null);
             this.setClickable(false);
+            categoryDotView.setText("");
             categoryDotView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Menu Link Dot 을 메뉴에 맞게 그린다. 배경과 글자를 항상 함께 설정한다.
+     *
+     * @param menu 링크의 메뉴
+     */
+    private void bindCategoryDot(String menu) {
+        // Calling equalsIgnoreCase on the constant makes a null menu count as an internal link
+        // instead of throwing.
+        if ("web".equalsIgnoreCase(menu)) {
+            // 웹링크(menu = web)일 경우에는 WEB dot. The web dot shows no letter, so the letter of
+            // an earlier internal link is cleared.
+            categoryDotView.setBackgroundResource(R.drawable.ico_post_ex_link_dot);
+            categoryDotView.setText("");
+            return;
+        }
+
+        // 내부링크일 경우에는 첫번째 글자로 시작되는 메뉴버튼 표시
+        categoryDotView.setBackgroundResource(R.drawable.ico_post_link_dot);
+        categoryDotView.setText(menuInitial(menu));
+    }
+
+    /**
+     * 메뉴의 첫 글자를 대문자로 돌려준다.
+     *
+     * @param menu 링크의 메뉴
+     * @return a menu of "shop" gives "S"; a null or empty menu gives "" and the dot has no letter
+     */
+    private static String menuInitial(String menu) {
+        if (TextUtils.isEmpty(menu)) {
+            return "";
+        }
+        return menu.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag set in update() is the Link. The context must be a MainActivity, or the cast
-        // fails.
+        // The tag set in update() is the Link; update() removes the tag and this listener together
+        // when an entry has no link. The context must be a MainActivity, or the cast fails.
         Util.moveToLink((MainActivity) getContext(), view.getTag());
     }
 }
